Reloading the music library can leave the app pointing at the wrong song or at no song at all. `loadMusicList` swaps in a fresh list but leaves `currentIndex` untouched. If tracks were added, removed or reordered, the index now names a different track or points past the end of the list.

When the device has no audio, `musicList` is set to null, and code that asks for its size fails.

After a reload, the currently selected track should stay selected if it still exists, and the index should otherwise fall back to a valid start. `musicList` should be an empty list rather than null when nothing qualifies.

Today `loadMusicList` queries the external audio store and builds a local `musicList`. It skips anything with a duration of 30000 ms or less, then assigns the result to the `musicList` field. The local starts as null and only becomes an `ArrayList` inside the branch where the cursor is non-null and has rows. An empty store or a null cursor therefore leaves the field null. The method never looks at `currentIndex`.

That index is shared state. The service reads `playlist.get(app.currentIndex)` to pick the track URL and to fill the notification title, artist and album art. The main activity reads `app.musicList.size()` and works from `app.currentIndex`. So the pairing of list and index matters.

Because a reload replaces the list without adjusting the index, the two can drift apart. Suppose the user is on the track at index 5 of a list of 8, and a reload returns only 4 tracks. The index stays 5, and the next `get(5)` throws. Suppose instead one earlier track is removed. The index stays 5 but now names the track that used to be at 6, so the notification and playback silently move to another song. The null list is a separate but related weakness: a device with no audio gives callers a null list where the size call would break.

The fix I want has two parts, both inside this method. The first part always builds a non-null list. I will create the `ArrayList` up front and drop the allocation inside the cursor branch. The loop, the duration filter and the cursor closing stay exactly as they are. An empty store then yields a list of size 0 instead of null.

The second part restores the selection by identity. At the start of the method, I will note the path of the track currently selected, but only if the old list exists and `currentIndex` lies within its bounds. After the new list is assigned, I will look that path up and set `currentIndex` to where it now sits. If the path is unknown or no longer present, the index falls back to 0. I will put the lookup in a small private static helper so the method body stays readable.

I match on `path` rather than `id` or title. The path is what the service actually plays, and it is unique per file. Titles can repeat across albums.

I also considered simply clamping the index into range. That stops the crash, but it still silently jumps to whatever track now sits at that position. Matching by path keeps the user on the song they chose, which is the real intent of the shared index.

The edge cases are these. On the first load the old list is null, so no path is captured and the index becomes 0, which matches its default today. If the old index was already out of range, no path is captured and it resets to 0. If the new list is empty, the index is 0; callers that `get(0)` on an empty list would fail exactly as they would have before, so that behaviour is not widened. One difference callers will notice is that `musicList` is never null after a load. The index may also change across reloads, which is the purpose.

Two worked examples show the effect. In the first, the old list is A, B, C with `currentIndex` 2 (C), and the reload returns B, C. Today the index stays 2 and `get(2)` throws. With the fix, C's path is found at position 1, so the index becomes 1. In the second, the old list is A, B with the index at 1 and B deleted, and the reload returns A. Today the index is 1 against a list of size 1. With the fix, B's path is not found, so the index is 0 and points at A.

A test should pin down four things. The selected track survives a reorder or a shrink of the list. A vanished track resets the index to 0. An empty store yields an empty, non-null list with index 0. The first load from default state gives index 0.

@@ -19,6 +19,11 @@
     public int currentIndex;
 
     public final void loadMusicList() {
+        String currentPath = null;
+        if (this.musicList != null && currentIndex >= 0
+                && currentIndex < this.musicList.size()) {
+            currentPath = this.musicList.get(currentIndex).path;
+        }
         MusicQuery query = new MusicQuery(this);
         String[] columns = new String[]{"",
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
@@ -27,13 +32,12 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATA};
 
-        ArrayList<MusicItem> musicList = null;
+        ArrayList<MusicItem> musicList = new ArrayList<MusicItem>();
         Cursor cursor = query.context.getContentResolver()
                 .query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         columns, null,
                         null, null);
         if (cursor != null && cursor.getCount() > 0) {
-            musicList = new ArrayList<MusicItem>();
             while (cursor.moveToNext()) {
                 long duration = cursor.getLong(cursor.getColumnIndex(
                         MediaStore.Audio.Media.DURATION));
@@ -63,6 +67,23 @@
             cursor.close();
         }
         this.musicList = musicList;
+        this.currentIndex = findIndexByPath(musicList, currentPath);
+    }
+
+    /**
+     * Returns the position of the track stored at the given path in the
+     * freshly loaded list, so the current selection survives a reload.
+     * Falls back to the first track when the path is unknown or gone.
+     */
+    private static int findIndexByPath(ArrayList<MusicItem> list, String path) {
+        if (path != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (path.equals(list.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
